Every message that shows a notification gets its own separate entry in the shade, whichever organisation it comes from. Someone who belongs to several busy organisations ends up with a long flat list in which one group's messages are mixed with another's. On Android 7.0 and later, notifications from the same organisation should be collected into one expandable group labelled with the organisation's name, and tapping the group itself should open the home screen. Each message must keep its own entry, tap target and alert. Messages without an organisation id, and older Android versions, should behave as they do today.

At the moment a displayed message ends in a single call that notifies with Util.notifyid++ and the built notification. The increment gives each message a fresh id, so nothing replaces anything, which is right: a gallery notice should not wipe out a direct message. But the builder carries only icons, a ticker, a title, a text, a style, an auto-cancel flag, defaults and a tap target. Nothing tells the system that two entries belong together, although generateNotification is handed org_id and could say so.

Take three messages for organisation "42" and one for "7", with Util.notifyid at 5 when the first arrives. Today they are posted under ids 5, 6, 7 and 8 as four unrelated entries, and the only hint of their origin is the title. The platform may bundle an app's loose notifications itself once enough pile up, but that bundle is per app, so it would mix both organisations.

Reusing one id per organisation is the obvious shortcut, and I don't want it. It would keep the shade short by discarding every message but the latest, and the surviving entry would have the latest tap target only. The comment beside the notify call says outright that messages should stack rather than replace one another, and I want to keep that property. Notification groups fit better: the entries stay whole and only their presentation changes.

A group needs two things: a shared key on each member, and one notification flagged as the group's summary. For the key I put "org_" in front of the organisation id, so "42" gives "org_42" and "7" gives "org_7". In the example the four messages still go out under 5, 6, 7 and 8, with the first three carrying "org_42" and the last "org_7". Two summaries join them, one per organisation.

The summary has to be replaced in place each time, so it needs a stable identity that cannot collide with the running counter. I don't know where Util.notifyid starts or who else advances it, so reserving a number would be a gamble. NotificationManagerCompat also accepts a tag with the id, and a tagged notification is distinct from an untagged one with the same number. Using the group key as the tag and a fixed 0 as the id gives each organisation exactly one summary, and no bookkeeping has to survive a process restart.

The Android version matters more than it first seems. Before 7.0 the shade has no expandable bundles, and on some of those releases posting a summary hides the members it covers, so a user would lose sight of individual messages. I therefore return no key at all below Build.VERSION_CODES.N. On those devices setGroup receives null, which is the builder's own default, and no summary is posted, so the result is the same as today's. The existing check for version 11 stays as the outer condition and the new one sits inside the key helper.

The same null answer covers a message that names no organisation. An org_id of null or "" yields no key, so such a message remains a loose entry. Grouping them all under a bare "org_" would be worse than doing nothing, because unrelated notices would appear to share a source. Keeping both conditions in one small method means the call site has a single question to ask: is there a key or not.

Alerts need care as well. Each message already asks for vibration and sound through its defaults, and a summary that did the same would make the phone buzz twice per message. I leave the defaults off the summary and also set its group alert behaviour to GROUP_ALERT_CHILDREN, which states that only the members make noise. The members keep their defaults and their own default alert behaviour, so one message still produces one alert.

For the summary's tap target I pick HomeActivity. A group can hold inbox, thread and gallery notices at once, so none of the specific screens is right for all of them, and the home screen needs no extras. It uses the same CLEAR_TOP and SINGLE_TOP flags as the ordinary targets. Since every summary opens the same screen with the same empty intent, they can share one PendingIntent with a fixed request code. The time-based code used for members is there to keep differing extras apart, and there are none here.

The summary takes its title and sub text from orgname and its text from the newest message body; the sub text is what the group header is likely to display. If a later message from the same organisation arrives with a different name, the summary follows that latest one, which seems acceptable. It is also set to auto-cancel like the members, so tapping it should clear the group as the user goes to the home screen. When the last member is dismissed I expect the system to drop the summary too, but that is worth confirming on a 7.0 device and on a recent one.

I post the member first and the summary second. If building the summary ever failed, the message itself would already be in the shade, whereas the opposite order could lose it. The cost is one extra small notification per organisation, not per message. The class comment describes what is posted for each type, so it should mention the summary as well; the remark about fresh ids stays true because members still use the counter.

Tests should pin the key first: on version 24 or later "42" gives "org_42", while null and "" give no group, and on version 23 even "42" gives none. Then two messages for "42" should leave two untagged notifications with different ids plus a single one tagged "org_42" with id 0, flagged as the summary and carrying no sound or vibration. A message for "7" should add its own summary without touching the first. Finally, a message without an organisation id should post exactly one notification, with no group set.

@@ -3,8 +3,9 @@
  * reset first so values from an earlier message don't carry over. The badge count is broadcast to
  * the widget and stored in Util, and NotificationService is started. generateNotification then
  * branches on the message type: two types only update the session, and every other type posts a
- * system notification whose tap opens an activity chosen by that type. The static count field is
- * shared with the rest of the app and is overwritten on every message.
+ * system notification whose tap opens an activity chosen by that type. On Android 7.0 and later the
+ * notifications of one organisation are collected under a summary, which opens the home screen. The
+ * static count field is shared with the rest of the app and is overwritten on every message.
  */
 package com.brimetec.dorlavio;
 
@@ -35,6 +36,11 @@
 public class GCMIntentService extends GCMBaseIntentService {
 
 	private static final String TAG = "GCMIntentService";
+	// Put before the organisation id to form the group key, which is also the summary's tag.
+	private static final String GROUP_PREFIX = "org_";
+	// Summaries are told apart by their tag, so they can all share one id. The tag also keeps them
+	// clear of the untagged ids taken from Util.notifyid.
+	private static final int SUMMARY_ID = 0;
 	private String Message;
 	private String OrgId;
 	private String Type;
@@ -152,6 +158,57 @@
 		intent.putExtras(bundle);
 		intent.setAction("com.javatechig.intent.action.UPDATE_WIDGET");
 		sendBroadcast(intent);
+	}
+
+	/**
+	 * Returns the key that collects an organisation's notifications into one group, or null when
+	 * the notification should stand alone. That is the case when the message names no organisation,
+	 * and before Android 7.0, where a summary can hide the notifications it covers instead of
+	 * listing them. For example, "42" gives "org_42" and "" gives null.
+	 */
+	private String getGroupKey(String org_id) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+			return null;
+		}
+		if (org_id == null || org_id.length() == 0) {
+			return null;
+		}
+		return GROUP_PREFIX + org_id;
+	}
+
+	/**
+	 * Posts the summary that heads an organisation's group, replacing the one posted for an earlier
+	 * message. The group can mix inbox, thread and gallery notifications, so its tap opens
+	 * HomeActivity rather than any one of those screens.
+	 */
+	@SuppressWarnings("deprecation")
+	private void postGroupSummary(Context context, String groupKey,
+			String orgname, String messagebody) {
+
+		Intent intent = new Intent(context, HomeActivity.class);
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+				| Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		// Every summary opens the same screen without extras, so one request code is enough.
+		PendingIntent pIntent = PendingIntent.getActivity(context,
+				SUMMARY_ID, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+		// No defaults are set and alerts are left to the children, so that a message does not
+		// sound or vibrate twice.
+		NotificationCompat.Builder summary = new NotificationCompat.Builder(
+				context)
+				.setSmallIcon(R.drawable.app_icon_small)
+				.setContentTitle(orgname)
+				.setContentText(messagebody)
+				.setSubText(orgname)
+				.setGroup(groupKey)
+				.setGroupSummary(true)
+				.setGroupAlertBehavior(
+						NotificationCompat.GROUP_ALERT_CHILDREN)
+				.setAutoCancel(true)
+				.setContentIntent(pIntent);
+
+		NotificationManagerCompat.from(context).notify(groupKey, SUMMARY_ID,
+				summary.build());
 	}
 
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
@@ -258,6 +315,9 @@
 					PendingIntent.FLAG_UPDATE_CURRENT);
 
 			if (Build.VERSION.SDK_INT >= 11) {
+
+				// A null key means no group, which is also the builder's default.
+				String groupKey = getGroupKey(org_id);
 
 				Bitmap icon = BitmapFactory.decodeResource(
 						context.getResources(), R.drawable.app_icon);
@@ -274,6 +334,7 @@
 								new NotificationCompat.BigTextStyle()
 										.bigText(messagebody))
 						.setContentText(messagebody)
+						.setGroup(groupKey)
 						.setAutoCancel(true)
 						.setDefaults(
 								Notification.DEFAULT_VIBRATE
@@ -284,6 +345,11 @@
 				// stack rather than replace one another.
 				NotificationManagerCompat.from(context).notify(Util.notifyid++,
 						mBuilder.build());
+
+				// The summary goes last, so the message itself is already posted by then.
+				if (groupKey != null) {
+					postGroupSummary(context, groupKey, orgname, messagebody);
+				}
 			}
 		}
 	}
